A project check can report the same kind of inconsistency many times, for example one low-resolution warning per image, and each report stays a separate result. Since the count of occurrences is fixed when a result is created, a checker has to count everything in advance, or the user sees a long list of near-identical entries. I want results of the same type to be combinable into one result that sums the counts. It should keep the earliest known group-id, media-id and exception, and collect the missing files and per-id errors of all parts. A whole list of results should also reduce to one result per type.

The class is a value holder for one finding of a project check. It has a type, a count of occurrences, the group-id and media-id of the first occurrence, the exception of the first occurrence, and two optional collections: a list of missing file ids and a map from ids to errors. Type, count, ids and exception are final and set only through the constructors. The two collections are set later through setters that copy what they are given, or reset the field to null when given null.

The names of the group-id and media-id fields after the count say "first occurrence". The class was plainly meant to stand for many occurrences of one problem, described by the first of them. Yet nothing in the class helps to build such a result from the occurrences themselves. The count is final, so it cannot be raised as more occurrences turn up. A checker that meets the same problem on several pages either has to collect everything before it constructs anything, or it emits one result per occurrence. A list view of check results, such as the one that walks its items and hands each result to an onShowCheck callback, then shows one row per occurrence and not one per problem.

What I want is a way to combine two results of the same type into a new one, plus a static helper that reduces any collection of results to one result per type. Both leave their inputs alone. The class is an immutable value apart from the two setters, and the collection getters hand out the internal list and map directly. Changing an input in place would leak into whoever else holds it. So merging always builds a fresh instance through the existing five-argument constructor and then fills in its own copies of the list and map.

Before merging there has to be a rule for which pairs may be merged. I allow it only for a non-null result of the same type. Merging a low-resolution warning with a missing-file error would produce a result whose type describes only half of what it holds. I expose that rule as its own method, canMergeWith, so callers can test it without relying on an exception. A mismatch in mergeWith throws IllegalArgumentException, with both results in the message through the existing toString.

For the count I add the two values. The field comment says counts are not validated and may be zero or negative, and I keep it that way: merging does not start rejecting what construction accepts. What I do guard against is overflow. Adding two large ints can wrap around, and a count that suddenly turns negative is worse than one that stops growing. So I add in long arithmetic and clamp to the int range. For example, a count of Integer.MAX_VALUE merged with a count of 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE. Adding 2 and 3 gives 5 as expected.

For the group-id, the media-id and the exception, the receiver counts as the earlier result. Its value wins, and the other result fills in only where the receiver holds null. The code itself suggests an alternative: take all three from the receiver as one block, so they are sure to describe the same occurrence. But the constructors let these three be set independently. A checker may well know the group of one occurrence and the media-id of another. Taking all three from the receiver would throw away information that only the later result holds. I choose the per-field fallback and say in the getter comments that after a merge each value is the earliest one known, which need not come from the same occurrence.

Take result A of type WARNING_LOW_RESOLUTION with count 2, no exception, group-id g1 and no media-id. Take result B of the same type with count 3, exception e, no group-id and media-id "img7". Today a caller holding both can only show two rows, with counts 2 and 3. Merging A with B gives one result with count 5, exception e, group-id g1 and media-id "img7". Merging B with A gives the same count, exception e and media-id "img7", because A has neither of those, and group-id g1. Where both hold a value, the order decides, which is why I document the receiver as the earlier result.

The missing files are joined in order: first the receiver's list, then the entries of the other list not already in the joined list. Missing files are a set of problems. Listing one file twice because it was reported from two places adds nothing. The test for "already contained" uses List.contains and so the equality of Id. Id probably defines equality by its value, but that still has to be checked. If it only has identity equality, duplicates simply stay, which is harmless. Duplicates inside the receiver's own list are kept as they are, since the merge should not quietly clean up data it was given.

The error map is joined so that, where both maps name the same id, the receiver's error is kept. That matches the "first occurrence wins" rule of the other fields. I get it by putting the other map into a new HashMap first and the receiver's map second, so the receiver's entries overwrite. The field comment warns callers that both collections may be null. I keep that contract: the merged list or map is null only when it is null in both inputs. Otherwise it is a new collection, even when only one side had one, so the merged result never shares a collection with an input.

The static aggregate helper walks a collection and keeps a LinkedHashMap from type to the result so far. The output order is the order in which each type first appears, so a view built from it lists problems in the order they were found. Null elements are skipped, because a list of findings with a hole in it should still aggregate. A type that occurs only once is passed through as the very same instance, not a copy. That is cheap and changes nothing for the caller, because no merge has happened. I state it in the Javadoc so nobody counts on getting fresh objects.

Criticality needs no extra handling. isCritical depends only on the type, the field comment on the type says the count and ids do not affect it, and merging never changes the type. A merged result is therefore critical exactly when its parts were. An aggregated list holds a critical entry exactly when the input held one. The type switch and its default stay untouched.

Other parts of the file must follow. Two imports are needed, Collection for the parameter of aggregate and LinkedHashMap for the ordered grouping. The class comment gets a sentence on combining results. The comment on the count notes that merging sums counts with clamping and still does no validation. The comment on the two collections says how a merged result fills them. The getter comments for group-id, media-id and exception explain where their values come from after a merge. toString, the constructors, the setters and the existing getters keep their behaviour, so the list view that reads getData and passes results to onShowCheck compiles and behaves as before.

A test should pin down the cases above. The counts 2 and 3 give 5, and the largest int plus one stays the largest int. A mismatched type or a null argument throws IllegalArgumentException. With the receiver's id set, the receiver's id wins. With it null, the other side's id is taken. Missing-file lists of [a, b] and [b, c] join to [a, b, c], given Id equality by value. Both lists null stay null, and one null list gives a copy of the other. In the error maps the receiver's error wins on a shared key. The inputs are unchanged after a merge. For aggregate, the output follows first-appearance order of types, nulls in the input are ignored, and a type seen once comes back as the same instance.

@@ -3,7 +3,9 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 /**
  * Encapsulates a result which was yielded by checking a CEWE Photoworld Project for inconsistencies. The result does
  * contain a type of what was wrong, the group affected by this specific result and also the count of the occurrences.
+ * <p>
+ * Several results of the same type can be combined into a single result, either pairwise by
+ * {@link #mergeWith(CWPrjCheckResult)} or for a whole collection by {@link #aggregate(Collection)}, so that one kind
+ * of problem is reported once with the total count of its occurrences.
  */
 @Deprecated
 public class CWPrjCheckResult implements CWProjectScrubResult.IProjectScrubResultData {
@@ -88,7 +94,8 @@
 	 */
 	private final ProjectCheckResultType mType;
 	/**
-	 * Not validated, so zero or negative values are stored as given.
+	 * Not validated, so zero or negative values are stored as given. Merging adds the counts of both results and
+	 * limits the sum to the range of {@code int}, again without validating it.
 	 */
 	private final int mCountOfOccurrences;
 	private final GroupId mGrpIdOfFirstOccurrence;
@@ -97,7 +104,8 @@
 
 	/**
 	 * Both lists stay null until their setters are called, and a setter passed null resets its
-	 * field to null, so callers must handle null.
+	 * field to null, so callers must handle null. A merged result holds new collections joined from both inputs and
+	 * is null only where both inputs hold null.
 	 */
 	private List<Id> mMissingFiles;
 	private Map<Id, Err> mIdsWithErrors;
@@ -169,7 +177,8 @@
 
 	/**
 	 * Returns the group-id where this type of inconsistency was first detected or {@code null} if no group-id is related
-	 * to this kind of problem.
+	 * to this kind of problem. For a merged result this is the earliest group-id known among the merged results, which
+	 * need not belong to the same occurrence as the media-id or the exception.
 	 */
 	public GroupId getGroupIdOfFirstOccurrence() {
 		return mGrpIdOfFirstOccurrence;
@@ -201,14 +210,16 @@
 
 	/**
 	 * Returns the media-id where this type of inconsistency was first detected or {@code null} if no media-id is
-	 * related to this kind of problem.
+	 * related to this kind of problem. For a merged result this is the earliest media-id known among the merged
+	 * results.
 	 */
 	public String getIdOfFirstOccurrence() {
 		return mIdOfFirstOccurrence;
 	}
 
 	/**
-	 * Returns the throwable related to this kind of problem or {@code null} if no throwable was yielded.
+	 * Returns the throwable related to this kind of problem or {@code null} if no throwable was yielded. For a merged
+	 * result this is the earliest throwable known among the merged results.
 	 */
 	public Throwable getExceptionOfFirstOccurrence() {
 		return mException;
@@ -245,6 +256,114 @@
 		return mCountOfOccurrences;
 	}
 
+	/**
+	 * Returns whether the given result may be combined with this one, which is the case if it is not {@code null} and
+	 * has the same type.
+	 *
+	 * @param other the result to test.
+	 */
+	public boolean canMergeWith(CWPrjCheckResult other) {
+		return other != null && mType == other.mType;
+	}
+
+	/**
+	 * Combines this result with another result of the same type into a new result. Neither input is modified.
+	 * <p>
+	 * The count of occurrences of the new result is the sum of both counts, limited to the range of {@code int}.
+	 * Group-id, media-id and exception are taken from this result and only fall back to the other result where this
+	 * result holds {@code null}, since this result is regarded as the earlier one. The missing files of both results
+	 * are joined in order, leaving out entries of the other result already contained, and the ids with errors of both
+	 * results are joined, keeping the error of this result where both name the same id. A list or map stays
+	 * {@code null} only if it is {@code null} in both results.
+	 *
+	 * @param other the later result of the same type.
+	 * @return a new result holding the combined data of both results.
+	 * @throws IllegalArgumentException if {@code other} is {@code null} or of a different type.
+	 */
+	public CWPrjCheckResult mergeWith(CWPrjCheckResult other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+
+		final CWPrjCheckResult merged = new CWPrjCheckResult(mType,
+				addCounts(mCountOfOccurrences, other.mCountOfOccurrences),
+				mException != null ? mException : other.mException,
+				mGrpIdOfFirstOccurrence != null ? mGrpIdOfFirstOccurrence : other.mGrpIdOfFirstOccurrence,
+				mIdOfFirstOccurrence != null ? mIdOfFirstOccurrence : other.mIdOfFirstOccurrence);
+		merged.mMissingFiles = joinMissingFiles(mMissingFiles, other.mMissingFiles);
+		merged.mIdsWithErrors = joinIdsWithErrors(mIdsWithErrors, other.mIdsWithErrors);
+		return merged;
+	}
+
+	/**
+	 * Combines the given results so that every type is represented by a single result. The results are merged in
+	 * the order of the collection, so earlier results take precedence as described for
+	 * {@link #mergeWith(CWPrjCheckResult)}. The returned list is ordered by the first appearance of each type.
+	 * {@code null} elements are skipped. A result whose type occurs only once is returned as it is, not as a copy.
+	 *
+	 * @param results the results to combine.
+	 * @return a new list holding one result per type found in {@code results}.
+	 */
+	public static List<CWPrjCheckResult> aggregate(Collection<CWPrjCheckResult> results) {
+		final Map<ProjectCheckResultType, CWPrjCheckResult> byType =
+				new LinkedHashMap<ProjectCheckResultType, CWPrjCheckResult>();
+		for (CWPrjCheckResult result : results) {
+			if (result == null)
+				continue;
+			final CWPrjCheckResult known = byType.get(result.mType);
+			if (known == null)
+				byType.put(result.mType, result);
+			else
+				byType.put(result.mType, known.mergeWith(result));
+		}
+		return new ArrayList<CWPrjCheckResult>(byType.values());
+	}
+
+	/**
+	 * Adds two counts without wrapping around, limiting the sum to the range of {@code int}.
+	 */
+	private static int addCounts(int first, int second) {
+		final long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
+	}
+
+	/**
+	 * Joins two lists of missing files into a new list, or returns {@code null} if both are {@code null}. Entries of
+	 * the second list which are already contained are left out.
+	 */
+	private static List<Id> joinMissingFiles(List<Id> first, List<Id> second) {
+		if (first == null && second == null)
+			return null;
+		final List<Id> joined = new ArrayList<Id>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null) {
+			for (Id id : second) {
+				if (!joined.contains(id))
+					joined.add(id);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins two maps of ids with errors into a new map, or returns {@code null} if both are {@code null}. Where both
+	 * maps contain the same id, the error of the first map is kept.
+	 */
+	private static Map<Id, Err> joinIdsWithErrors(Map<Id, Err> first, Map<Id, Err> second) {
+		if (first == null && second == null)
+			return null;
+		final Map<Id, Err> joined = new HashMap<Id, Err>();
+		if (second != null)
+			joined.putAll(second);
+		if (first != null)
+			joined.putAll(first);
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the exception, missing files and error map.
